The image viewer misbehaves when it is launched with bad extras. A missing or empty URL list leaves a blank screen with a "1 of 0" indicator. An out-of-range start position makes the indicator count past the total. The viewer should close when there is nothing to show, and should correct a bad start position.

initData takes "position" and "urls" from the intent and uses them without checks. When "urls" is absent, imageUrls is null and getCount returns 0. The pager is still attached and the indicator is built from pagerPosition + 1 and a count of 0, so the default position gives "1 of 0" over an empty page. An empty list does the same. When the caller passes a position outside the list, ViewPager clamps the page it shows, but the indicator is built from the raw value. Position 7 with five URLs shows page five with the text "8 of 5". Position -1 shows "0 of 5".

I check the input once, right after reading the extras. If the list is null or empty, the screen has no purpose, so finish() and return before the adapter, the indicator or the page listener are set up. If the list has entries, I clamp pagerPosition into the range 0 to size - 1. Then the indicator and setCurrentItem agree with the page that is actually shown. I chose clamping over rejecting a bad position, because the URLs themselves are still valid and showing the nearest image is more useful than closing. I don't add a Toast, because there is no suitable string resource. The callers are the add-service and add-work-experience screens, and for them closing quietly puts the user back where they were.

The null check in getCount stays as a fallback, but its comment says a missing extra gives an empty pager. That is no longer what happens, so I rewrite the comment. The comment in getItem is still accurate. A missing position extra still defaults to 0, as its comment says.

A test should pin down these cases. A null list and an empty list each finish the activity. Position 7 with five URLs gives page index 4 and the indicator arguments 5 and 5. Position -1 gives index 0 and the arguments 1 and 5. A valid position, such as 2 with five URLs, still gives 3 and 5 as before.

@@ -41,6 +41,15 @@
         // A missing extra defaults to 0, the first page.
         pagerPosition = getIntent().getIntExtra("position", 0);
         imageUrls = getIntent().getStringArrayListExtra("urls");
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Nothing to show: close the viewer instead of leaving an empty pager with a
+            // "1 of 0" indicator.
+            finish();
+            return;
+        }
+        // Keep the start position inside the list so the indicator matches the page shown and
+        // never reads past the total, such as "8 of 5".
+        pagerPosition = Math.max(0, Math.min(pagerPosition, imageUrls.size() - 1));
         final ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(imagePagerAdapter);
         // The indicator is 1-based; for example, position 2 with 5 URLs passes 3 and 5 to the
@@ -86,8 +95,8 @@
 
         @Override
         public int getCount() {
-            // A missing "urls" extra leaves imageUrls null, which gives an empty pager instead of
-            // a crash.
+            // initData finishes the activity before creating the adapter when "urls" is missing
+            // or empty, so the null check is only a fallback against a crash.
             return imageUrls == null ? 0 : imageUrls.size();
         }
 
